Let a wrapped file's cached attributes go out of date. Once a wrapper has said whether it is a directory or a plain file, it repeats that answer for its whole life. In offline mode, the length and last-modified time are also repeated until the wrapper is initialised again. A long-lived wrapper over a file that is still growing, or that appears later, therefore reports old facts.

Callers should be able to drop the cached answers on request, and to set a maximum age after which they are read again. Wrappers that use neither must behave exactly as today.

The wrapper keeps four facts that can change on the file system: the length, the last-modified time, and the directory and file flags. The first two are stored only when offline is set. The flags are stored in every mode, the first time someone asks. None of them carries any notion of age, so a stored answer is good for as long as the object exists.

For the flags there is no way out at all. isDirectory asks hdfsFile only while isDirectoryInit is false, then sets it to true, and its own comment says that resetAttributes does not clear the Init flags. isFile has the same shape. If a wrapper is asked isDirectory before the directory exists, it stores false and keeps saying false after the directory has been created.

For the length and the time there is half a way out: init can be run again, because it reads unconditionally when offline. It is a poor refresh, though. It does nothing online, it leaves the two flags alone, and it recomputes name from the wrapped file, which would discard a stored name that was arrived at differently. It also needs somebody to decide when to call it.

So I want two things: a public forgetAttributes for callers who know that something has changed, and an optional maximum age for callers who only know how much staleness they can live with. The second builds on the first. When the limit is reached, the wrapper forgets everything and the normal lazy reads fill it again.

I could make resetAttributes do the forgetting, since the name fits. Its present behaviour is relied on in the comment above isDirectory, and it is an inherited-looking hook that other code probably calls at moments of its own choosing. Giving it an effect would bring extra file system calls and different answers to wrappers nobody has opted in for. A separate method keeps that decision with the caller.

The age is kept once for the whole wrapper rather than once per attribute. A caching period starts when the attributes are forgotten, and every read stored afterwards happens after that start, so no stored value can be older than the limit when it is handed out. The price is that a value read late in a period may be read again sooner than strictly needed. In return there is one time stamp, and the length and the time are dropped together instead of drifting apart. I measure with System.nanoTime so that a change to the system clock neither freezes nor flushes the cache, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow.

Take an offline wrapper over a file of 4096 bytes. Today the first length call stores 4096. If the file then grows to 10240 bytes, length still returns 4096, because len is not negative. With a limit of 1000 ms set at time 0, a call at 200 ms stores 4096, and a call at 900 ms still returns 4096 even if the file grew at 500 ms. A call at 1000 ms finds the elapsed time equal to the limit, forgets, reads and returns 10240. With no limit set, the answer stays 4096, as now.

The offlineInit flag needs care. The lazy load in length runs only while offlineInit is false. If I reset len to -1 after init has run but leave offlineInit true, length skips the load, finds a negative value and asks the file directly on every call without ever storing the result again. The answer would be right, but caching would be silently lost. So forgetting also clears offlineInit. I touch these three fields only when offline is set, because online the two values are not answered from memory here.

I leave name alone. It is derived from the wrapped file's path, and a File's path does not change after construction, so there is nothing to go stale. Forgetting it could only lose a name that had been stored on purpose.

With a limit in force, init has to start a fresh period as well. Otherwise it could read new values near the end of an old period, only for the next call to throw them away. Starting the period must not lengthen the life of flags cached earlier, so init forgets everything first and then reads. Without a limit it skips this step, and the flags survive init exactly as they do today. Setting a limit above 0 likewise drops whatever is already stored, since its age was never recorded.

Forgetting opens a small hazard in lastModified and length. Both test the stored field and then read it a second time to return it. Until now the field never moved from a real value back to -1, so that was harmless. If another thread forgets the attributes between the two reads, the caller could be handed -1. I copy the field to a local before testing and returning it, so the worst outcome is one extra question to the file. This does not make the class thread-safe as a whole; it only avoids adding a new wrong answer.

The class declares a serialVersionUID, so instances may well be serialized somewhere. Both new fields are transient, which leaves the serialized form as it is. A wrapper read back has a limit of 0, meaning no limit, which is today's behaviour; whoever wants a limit sets it again. Zero as the off value also suits the field default, so the constructors need no change. The data source that creates these wrappers does so with a file, or a file and a prefix directory, and both forms keep working without a limit. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException.

One consequence should be plain to anyone who sets a limit offline: after it passes, the wrapper goes back to the file system, and if the file has vanished or cannot be reached, the old value is not kept as a substitute. The re-read follows the same path as a first read, including the fallback to the inherited lastModified on an exception. Someone who wants values that never touch the file system again should leave the limit at 0.

Tests can use a File subclass that counts calls and returns settable values. They should pin down that without a limit the flags are read once and a second init does not clear them; that forgetAttributes makes each flag read again in either mode; and that offline, after init and a forget, length asks the file once and then answers from memory. For the age, a short limit should give the old value before it passes and the new one after, a limit of Long.MAX_VALUE should never expire, and -1 should be refused. The stored name should come through a forget unchanged.

@@ -3,7 +3,9 @@
  * the inherited file wrapper type is expected. When the inherited offline flag is set, the name,
  * length and last-modified time are cached in inherited fields. They are cached either lazily on
  * first call or all at once by init(). Without that flag they are read from the wrapped file on
- * each call. The directory and file flags are cached on first call in every mode.
+ * each call. The directory and file flags are cached on first call in every mode. Cached
+ * attributes other than the name can be dropped with forgetAttributes(), or be given a maximum age
+ * with setAttributesMaxAge(). By default they have no maximum age.
  */
 package zalmerio.eye.data.log.files;
 
@@ -25,6 +27,18 @@
 	 * The wrapped file, set once by the constructors and read by every delegating method.
 	 */
 	protected File hdfsFile;
+
+	/**
+	 * Longest time in milliseconds that attributes are answered from memory, 0 for no limit.
+	 * Transient, so the serialized form does not change and a deserialized wrapper has no limit.
+	 */
+	private transient long attributesMaxAge;
+
+	/**
+	 * System.nanoTime() at the start of the current caching period. Every attribute cached in the
+	 * period was read after it. Only used while attributesMaxAge is above 0.
+	 */
+	private transient long attributesPeriodStart;
 
 	public ZalmeRioHdfsFileWrapper(File file) {
 		super(file, false);
@@ -50,11 +64,68 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the length, the last-modified time and the directory and
+	 * file flags may be answered from memory before the wrapped file is asked again. 0, the
+	 * default, means no limit. A limit above 0 also drops what is cached now, because the age of
+	 * those values is not known.
+	 */
+	public void setAttributesMaxAge(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Negative maximum age: " + millis);
+		}
+		attributesMaxAge = millis;
+		if (millis > 0){
+			forgetAttributes();
+		}
+	}
+
+	/**
+	 * The limit in milliseconds, 0 if cached attributes are kept without limit.
+	 */
+	public long getAttributesMaxAge(){
+		return attributesMaxAge;
+	}
+
+	/**
+	 * Drops the cached attributes and starts a new caching period, so the next call for each of
+	 * them asks the wrapped file. The name is kept, since it comes from the path and cannot go
+	 * stale. offlineInit is cleared too, otherwise length would never store its value again.
+	 */
+	public void forgetAttributes(){
+		attributesPeriodStart = System.nanoTime();
+		isDirectoryInit = false;
+		isFileInit = false;
+		if (offline){
+			lastModified = -1L;
+			len = -1L;
+			offlineInit = false;
+		}
+	}
+
+	/**
+	 * Called before a cached attribute is used. Forgets all of them once the caching period has
+	 * reached the maximum age, and does nothing when no maximum age is set.
+	 */
+	private void expireAttributes(){
+		if (attributesMaxAge > 0){
+			long age = (System.nanoTime() - attributesPeriodStart) / 1000000L;
+			if (age >= attributesMaxAge){
+				forgetAttributes();
+			}
+		}
+	}
+
+	/**
 	 * Acts only offline: it reads all three attributes in one pass and sets offlineInit, so
-	 * getName and length then skip their lazy loading.
+	 * getName and length then skip their lazy loading until the attributes are forgotten. With a
+	 * maximum age set, it also starts a new caching period, which drops the directory and file
+	 * flags.
 	 */
 	public void init(){
 		if (offline){
+			if (attributesMaxAge > 0){
+				forgetAttributes();
+			}
 			try{
 			   lastModified = hdfsFile.lastModified();
 			   name = normalName(hdfsFile.getName());
@@ -69,10 +140,11 @@
 	}	
 
 	/**
-	 * The first answer is kept for the life of the object, since resetAttributes does not clear
-	 * the Init flags.
+	 * The first answer is kept until forgetAttributes is called or the maximum age, if one is
+	 * set, is reached. resetAttributes does not clear the Init flags.
 	 */
 	public boolean isDirectory(){
+		expireAttributes();
 		if (!isDirectoryInit){
 			isDirectory = hdfsFile.isDirectory();
 			isDirectoryInit = true;
@@ -80,7 +152,11 @@
 		return isDirectory;
 	}
 	
+	/**
+	 * Cached in the same way as isDirectory.
+	 */
 	public boolean isFile(){
+		expireAttributes();
 		if (!isFileInit){
 			isFile = hdfsFile.isFile();
 			isFileInit = true;
@@ -94,32 +170,39 @@
 
 	
 	/**
-	 * -1 marks a time not yet read. Offline, the first call reads and stores it and later calls
-	 * return the stored value; online, the file is asked each time. Any exception falls back to
-	 * the inherited lastModified().
+	 * -1 marks a time not yet read, or forgotten. Offline, the first call reads and stores it and
+	 * later calls return the stored value until it is forgotten; online, the file is asked each
+	 * time. Any exception falls back to the inherited lastModified(). The field is copied before
+	 * it is tested, so a concurrent forgetAttributes cannot make this return -1.
 	 */
 	public long lastModified(){
 		try{
+		expireAttributes();
 		if (offline && lastModified == -1){
-			lastModified = hdfsFile.lastModified();
-			return lastModified;
-		}
-		return offline && lastModified >= 0 ? lastModified : hdfsFile.lastModified();
+			long read = hdfsFile.lastModified();
+			lastModified = read;
+			return read;
+		}
+		long known = lastModified;
+		return offline && known >= 0 ? known : hdfsFile.lastModified();
 		}catch(Exception ex){
 			return super.lastModified();
 		}
 	}
 	
 	/**
-	 * Offline, -1 means not yet read, and the length is loaded once unless init already ran. A
-	 * negative stored length falls through to reading the file directly, as does online mode.
+	 * Offline, -1 means not yet read, or forgotten, and the length is then loaded once unless
+	 * init already ran. A negative stored length falls through to reading the file directly, as
+	 * does online mode. The field is copied before it is tested, as in lastModified.
 	 */
 	public long length(){
 		try{
+		expireAttributes();
 		if (offline && !offlineInit && len == -1){
 			len =  hdfsFile.length();
 		}
-		return offline && len >= 0 ? len : hdfsFile.length();
+		long known = len;
+		return offline && known >= 0 ? known : hdfsFile.length();
 		}catch(Exception ex){
 			return hdfsFile.length();
 		}
